The address response hands out its saved addresses only as a whole list, so a screen that knows an address identifier has to search the list itself. Let callers ask the address data directly for the matching entry, with a clear result when there is none.

Today the address data only stores and returns addressList. Anything that holds an address identifier and wants the entry behind it has to walk the list and compare strings. That need is real in the program: AddressManagerActivity already loops over getAddressList(), and AddressAdapter takes an addressSysNo together with the same list of entries. Which entry belongs to an identifier is a question about this data, so I want the answer to live beside the list.

I add findAddressBySysno to the class that owns the list. I considered building a map keyed by identifier when the list is set, but the list stays a plain mutable reference, so a map could drift from it, and it would add state to a serializable object. A scan on each call always reflects the current list, and address lists are probably short. I also avoid a get prefix, because the method searches by an argument and does not simply return a property.

Take a list with identifiers "11" and "12". At present a caller holding "12" receives both entries and must pick one; with the lookup it gets the second entry itself, not a copy. Asking for "99" gives null, and so does any request while addressList is unset. A null identifier also gives null, so it never matches an entry whose own identifier is missing. Comparison is exact text, so "012" does not find "12". If two entries share an identifier, the first wins. A null element inside the list would still throw, as it would in any plain loop that reads its entries.

The header comment says no method checks anything, which stops being true, so I narrow it to setters and mention the lookup. One side effect needs checking: a new public method changes the default serialVersionUID unless one is declared, so data serialized by an earlier build would not load. Serialization here is probably only for passing objects between screens. A test should pin the match, the miss, the unset list, the null identifier and the first-wins rule.

@@ -3,7 +3,8 @@
  * DataBean carries a presence flag and a list of AddressListBean entries, each made only of
  * strings. Every level implements Serializable, so the whole object graph can go through Java
  * serialization; a nested type without it would make that throw NotSerializableException. No
- * method checks or derives anything, so any field that was never set stays null.
+ * setter checks or derives anything, so any field that was never set stays null. The one lookup,
+ * findAddressBySysno, only reads the address list.
  */
 package com.pridador.benlaiguofang.features.personal.model;
 
@@ -59,6 +60,23 @@
 
         public void setAddressList(List<AddressListBean> addressList) {
             this.addressList = addressList;
+        }
+
+        /**
+         * Returns the first entry whose adressSysno equals the given text, or null when none
+         * matches, the list was never set or the given identifier is null. The entry is the one
+         * held in the list, not a copy.
+         */
+        public AddressListBean findAddressBySysno(String adressSysno) {
+            if (adressSysno == null || addressList == null) {
+                return null;
+            }
+            for (AddressListBean bean : addressList) {
+                if (adressSysno.equals(bean.getAdressSysno())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
